When the device is held close to halfway between two quarter turns, tiny hand movements make the reported device orientation jump back and forth, for example between 0 and 90, and the camera view is told to change each time. We want the orientation to stay on the quarter turn last reported until the device has clearly turned away, about ten degrees past the halfway point. The first reading after the listener is enabled should still go to the nearest quarter turn, and upside-down handling with auto-rotate must remain.

Today each angle is judged entirely by itself. It is rounded with ((orientation + 45) / 90) * 90, and the result modulo 360 goes straight to setDeviceOrientation on the camera view. Nothing remembers what the previous callback produced, so the halfway points are hard edges. A person holding the device at a slant near one of them crosses it with every small tremor, and the view receives alternating orientations although nobody meant to turn anything.

Two readings show it. At 44 the present expression gives 89 / 90, which is 0, so the view gets 0. At 46 it gives 91 / 90, which is 1, so the view gets 90. A sequence of 44, 46, 44, 46 therefore yields 0, 90, 0, 90. With a memory of the last report and a margin of 10 degrees, the same sequence yields 0 four times. Starting from 0, the answer becomes 90 only at 56, because 55 is still within 45 plus 10. Going back from 90, it returns to 0 at 34, not at 44.

The remedy is hysteresis: keep the quarter turn last handed to the view while the new angle lies within 55 degrees of it, and round as now otherwise. Merely skipping calls that repeat the same value would not help, since the flickering values really differ. A time delay would slow down deliberate turns as well and would need a timer. A margin on the angle costs one integer of state and keeps the decision next to the rounding it qualifies. Ten degrees is a judgement: wide enough to absorb a tremor, yet well short of the next quarter turn.

The circle needs care. With 0 reported last, an angle of 310 is numerically 310 away but really only 50, so I take the smaller of the difference and 360 minus the difference. Under the present rounding 310 gives 270. With 0 remembered it stays 0, and 304, which is 56 away, is the first angle downwards that gives 270. Rounding can still produce 360, as it does for 350, so the modulo stays where it is and only its result is remembered.

The upside-down rule decides what to remember. When auto-rotate is on and the snapped angle is 180, the method returns before telling the view any device orientation. I store the value only after that return, so the memory always matches what the view was last given. One small visible effect follows: with 90 remembered and auto-rotate on, an angle of 140 used to be dropped as 180, whereas now it is 50 away from 90 and the view is told 90 again. That is the value it already holds, so this is harmless.

The memory must not outlive a pause. If the listener is disabled and enabled again while the device is held at 50, a stale 0 would win although 90 is nearer. Overriding enable to forget the last report before calling the superclass solves that, and the platform's ORIENTATION_UNKNOWN serves as the empty value because no snapped angle can equal it. CameraOrientationController probably calls enable each time it starts, which is worth checking. It constructs the listener with itself and a context, and that constructor keeps its signature.

A test should pin down the first reading after enabling at 44 and 46, the sequence that crosses the halfway point without switching, and both exact limits, 55 against 56 upwards and 35 against 34 downwards. It should cover the wrap at 310 and 304, and a fresh enable at 50 after 0 was reported. With auto-rotate on, it should also check that 180 never reaches the view and leaves the remembered quarter turn alone. Repeated readings on one quarter turn still produce a call each, as they do now, so a test should count values and not assume silence.

@@ -3,7 +3,8 @@
  * camera view current. Each callback re-reads the display rotation and updates the controller and
  * the view's display orientation only when that rotation has changed. It then snaps the raw angle
  * to a quarter turn and reports it as the device orientation, unless auto-rotate is on and the
- * angle is upside down.
+ * angle is upside down. The quarter turn reported last is kept until the angle has moved clearly
+ * past the halfway point, so that a device held at a slant does not flip between two orientations.
  */
 package com.meituan.android.edfu.camerainterface.cameraOrientation;
 
@@ -12,11 +13,27 @@
 import android.view.OrientationEventListener;
 
 public final class DisplayOrientationListener extends OrientationEventListener {
+    // How far past the halfway point between two quarter turns the angle must go before the
+    // reported orientation changes.
+    private static final int HYSTERESIS_DEGREES = 10;
+
     public final CameraOrientationController controller;
+
+    // The quarter turn last given to the camera view (0, 90, 180 or 270), or ORIENTATION_UNKNOWN
+    // if none has been given since the listener was enabled.
+    private int reportedDegrees = ORIENTATION_UNKNOWN;
 
     public DisplayOrientationListener(CameraOrientationController cameraOrientationController, Context context) {
         super(context);
         this.controller = cameraOrientationController;
+    }
+
+    @Override
+    public final void enable() {
+        // The device may have been turned while nobody listened, so the first angle is judged
+        // without regard to earlier reports.
+        reportedDegrees = ORIENTATION_UNKNOWN;
+        super.enable();
     }
 
     @Override
@@ -35,6 +52,14 @@
                 }
                 // Round to the nearest multiple of 90 degrees
                 int degrees = ((orientation + 45) / 90) * 90;
+                if (reportedDegrees != ORIENTATION_UNKNOWN) {
+                    // Measure the shorter way round the circle: 310 is 50 degrees away from 0
+                    int distance = Math.abs(orientation - reportedDegrees);
+                    distance = Math.min(distance, 360 - distance);
+                    if (distance <= 45 + HYSTERESIS_DEGREES) {
+                        degrees = reportedDegrees;
+                    }
+                }
                 boolean autoRotate = false;
                 try {
                     // If the setting is missing, the exception is swallowed and auto-rotate counts
@@ -48,9 +73,10 @@
                 if (autoRotate && degrees % 360 == 180) {
                     return;
                 }
-                // Examples: 44 gives 0, 46 gives 90, and 350 gives 360, which the modulo turns
-                // into 0.
-                cameraOrientationController.cameraView.setDeviceOrientation(degrees % 360);
+                // Examples for a first angle: 44 gives 0, 46 gives 90, and 350 gives 360, which
+                // the modulo turns into 0. After a report of 0, 46 still gives 0 and 56 gives 90.
+                reportedDegrees = degrees % 360;
+                cameraOrientationController.cameraView.setDeviceOrientation(reportedDegrees);
                 return;
             }
             return;
